When the user approves or refuses every pending review on screen, the list is left empty even if more bookings may still be waiting on the server. Emptying the list should fetch the first page again, so remaining reviews appear without a manual pull-to-refresh.

Today a successful approve or refuse in reviewPlaceBooking removes the row at the click-time position and calls notifyItemRemoved. An OK result from the detail screen does the same with mCurrentPosition in onActivityResult. Neither path looks at what is left. Once the last row goes, the adapter holds nothing, and no request is made. mCurrentPage still points past the pages already loaded. The server probably drops handled bookings from the pending list, so the remaining ones shift toward page 1.

Take an example. The first page returns 30 rows and the server holds 45 pending. mCurrentPage becomes 2 and load-more stays on. The user handles all 30 rows one by one, and the list ends up empty. A later load-more would ask for page 2, which now probably comes back empty, because the 15 remaining bookings sit on page 1. A second example: only 2 rows exist and both are handled. The screen goes empty and nothing else happens.

With the new behaviour, the first case shows the 15 remaining rows right away. In the second case the page-1 refetch returns an empty list, so loadMoreEnd runs and the empty view stays. I put the removal in one helper that both paths call. When the data becomes empty, the helper does what the swipe refresh listener does: it sets refreshing, resets mCurrentPage to 1 and mPageNum to 30, and calls getData. Doing this only when the list is empty avoids refetching after every single decision, which would reset the scroll position and cost a request each time. getData already disposes of any in-flight list request, and on page 1 it clears before adding, so the refetch can't duplicate rows. The refresh spinner is cleared in both onSuccess and onFailure.

The comment about removal in onSuccess has to say that an emptied list now triggers a refetch. A test should cover three cases. Removing the last row starts a page-1 request with a page size of 30. Removing a row while others remain makes no request. The detail-screen OK path behaves the same way as the button path.

@@ -219,10 +219,9 @@
             @Override
             protected void onSuccess(Object result) throws Exception {
                 hideProgressDialog();
-                // On success, the row at the position taken at click time is removed, and
-                // notifyItemRemoved animates the removal.
-                mMyReviewAdapter.getData().remove(position);
-                mMyReviewAdapter.notifyItemRemoved(position);
+                // On success, the row at the position taken at click time is removed; if that
+                // empties the list, the first page is fetched again.
+                removeReviewedRow(position);
             }
 
             @Override
@@ -252,10 +251,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PASSED) {
             // Uses the index stored by the last item click.
-            mMyReviewAdapter.getData().remove(mCurrentPosition);
-            mMyReviewAdapter.notifyItemRemoved(mCurrentPosition);
+            removeReviewedRow(mCurrentPosition);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Removes a reviewed row. When that leaves no rows, the first page is fetched again, since
+     * more bookings may still wait for review on the server.
+     */
+    private void removeReviewedRow(int position) {
+        mMyReviewAdapter.getData().remove(position);
+        mMyReviewAdapter.notifyItemRemoved(position);
+        if (mMyReviewAdapter.getData().isEmpty()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            mCurrentPage = 1;
+            mPageNum = 30;
+            getData();
+        }
     }
 
     @Override
